Every call to ShowInterstitial shows an ad whenever the house ad or MAX has one ready. An app that calls it at each level end or button press can put interstitials back to back, and the SDK gives it no way to space them out short of keeping its own clock.

The SDK should let the app set a minimum time between two interstitials. A request that comes too soon should close at once, just as when no ad is ready. It should not move the success and failure counts the house ad depends on. The app should also be able to ask how long is left.

Today ShowInterstitial stores the caller's listener and asks the house ad first, then MAX. If one of them is ready it increments intersSucc and shows. If neither is ready it increments intersFail, clears mInterstitialListener and calls onClosed on the caller's reference. Nothing about timing enters the decision. If an adapter reports ready, the ad is shown, however recently the previous one was. So the only pacing an app gets is whatever it builds around the SDK.

For example, suppose the app calls ShowInterstitial at elapsed time 100000 ms and again at 110000 ms, with MAX ready both times. The present code shows two ads ten seconds apart and counts intersSucc twice. I want the app to be able to say "at least 30000 ms between interstitials". Then the second call should close at once with onClosed, and the counters should stay where the first call left them. A third call at 131000 ms has a remaining wait of zero and goes through as it does today.

The limit is set through a new static setter, named in the same capitalised style as Init and ShowInterstitial. It is not read from LanvotecConfig or from Init. The config type is defined elsewhere, and MAX's adapter probably consumes it. Adding a field there would touch a class this change does not own. A setter also lets the app change the interval at run time, for example after a purchase, without re-initialising the adapters. The default is 0, which means no limit. With 0 every request behaves exactly as today, so existing callers, including the example activity, see no difference. A negative value is clamped to 0 rather than rejected. There is nothing useful a caller could do with an exception here, and "no limit" is the only sensible reading of a negative interval.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it. That would either let an ad through early or block interstitials for hours. Elapsed realtime only moves forward. android.os.SystemClock is in the same platform library as the Log class already imported, so it needs one new import.

The last-shown time starts at -1, meaning no interstitial has been shown yet. I do not use 0 for that. Elapsed realtime can be small right after boot, and under a test clock it can be very small. With 0 as the start value, the very first request could then be refused for an ad that never ran. The time is recorded in ShowInterstitial at the moment an adapter is told to show, in both the house-ad branch and the MAX branch. It is not recorded when the ad closes. The close is reported from inside the adapters, and this class does not hear about it directly. Measuring from the show is also what "an interstitial at most every N seconds" usually means.

The remaining wait is computed in a small public getter. ShowInterstitial uses it, and so can the app, for example to decide whether to offer a "continue" screen before asking. The getter returns 0 when the limit is off or nothing has been shown. Otherwise it returns the interval minus the time elapsed since the last show, floored at 0. It says nothing about whether an ad is loaded. The doc comment states that, so nobody mistakes it for a readiness check.

The most delicate part is what a refused request does to shared state. The cooldown check runs before mInterstitialListener is assigned, and the refusal path neither stores nor clears it. Because the interval is measured from the show, a refusal is most likely while the previous ad is still on screen. Overwriting or nulling the static listener then would break that ad's own close callback, which the house adapter probably delivers through mInterstitialListener. The caller still gets onClosed through its own reference, matching the "nothing to show" path from its point of view. The doc comment on mInterstitialListener says the class clears it only when no interstitial could be shown, and I extend it to say the interval path leaves it alone.

The counters need the same care. The house adapter's readiness is probably computed from intersFail and intersSucc against thresholds in its entry data, and the house-ad tests rely on that. If a throttled request counted as a failure, merely pressing a button repeatedly during the cooldown could make the house ad ready. So throttled requests increment neither counter. I amend the comment above those fields to say so. The class header comment says interstitials "otherwise close at once"; I extend it to mention the interval. Existing paths do not change: the else branch still increments intersFail, clears the listener and calls onClosed in the same order.

Rewarded videos are left out on purpose. The user asks for them and is paid for watching, so pacing them is the app's decision. ShowRewardVideo keeps its present behaviour. Init does not reset the interval or the last-shown time either. A second Init re-initialises adapters, not the user's ad history.

A test should pin several things. With the interval left at 0, two consecutive ShowInterstitial calls with an ad ready both show, as today. With the interval at 30000, a second call after advancing the clock 10000 ms calls onClosed synchronously and changes neither intersFail nor intersSucc. That call must also leave mInterstitialListener pointing at the first caller's listener. After advancing past 30000 ms the next call shows again. The getter should return 20000 right after a 10000 ms advance, and 0 before any interstitial has been shown. Robolectric probably lets the test drive elapsedRealtime through its shadow clock, which would keep these checks deterministic. A negative interval passed to the setter should behave like 0.

@@ -2,11 +2,14 @@
  * Static entry point of the SDK. Init builds the MAX and house-ad adapters once and initializes
  * them again on each call. The show methods pick an adapter and keep the caller's listener in a
  * static field for later callbacks. Interstitials try the house ad first, then MAX, and otherwise
- * close at once; rewarded videos come only from MAX. The revenue and reward counters are public
+ * close at once; an optional minimum interval between interstitials also makes a request close at
+ * once, without asking either adapter. Rewarded videos come only from MAX. The revenue and reward
+ * counters are public
  * static fields that only other classes update, and events are only written to the log.
  */
 package com.lanvotec.sdk;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvotec.sdk.adapter.AdapterAym;
@@ -30,7 +33,8 @@
 
     /**
      * Kept until the ad ends; this class clears it itself only when no interstitial could be
-     * shown.
+     * shown. A request held back by the minimum interval neither stores nor clears it, so an ad
+     * still on screen keeps its listener.
      */
     public static InterstitialListener mInterstitialListener = null;
     public static RewardListener mRewardListener = null;
@@ -41,7 +45,8 @@
     public static boolean isIntersShown = false;
     /**
      * Interstitial requests that found nothing or showed an ad; the house-ad tests expect the
-     * house ad's readiness to depend on these counts.
+     * house ad's readiness to depend on these counts. Requests held back by the minimum interval
+     * count as neither.
      */
     public static int intersFail = 0;
     public static int intersSucc = 0;
@@ -49,6 +54,15 @@
     public static double rewardRev = 0;
     public static int rewardCount = 0;
     public static String impDataStr = "";
+
+    /**
+     * Shortest time, in milliseconds, from one interstitial being shown to the next one being
+     * allowed; 0 (the default) lets every request through. Measured on the elapsed-realtime clock
+     * so that changes to the wall clock do not shorten or stretch it.
+     */
+    private static long intersIntervalMs = 0;
+    /** Elapsed realtime at which the last interstitial was shown, or -1 while none has been. */
+    private static long lastIntersShownAt = -1;
 
     // No reporting server is named, so each event goes to the log under the SDK's tag.
     public static void EventActive(String label) {
@@ -61,6 +75,25 @@
 
     public static void RevenueEvent(String network, double revenue, String currency, String placement) {
         Log.i(TAG, "RevenueEvent: network=" + network + " revenue=" + revenue + " currency=" + currency + " placement=" + placement);
+    }
+
+    /**
+     * Sets the shortest time between two interstitials. A request that comes sooner closes at
+     * once, as when no ad is ready. Negative values are treated as 0, which turns the limit off.
+     */
+    public static void SetInterstitialInterval(long millis) {
+        intersIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before the minimum interval allows another interstitial, or 0 when one
+     * may be shown now. Says nothing about whether an ad is loaded.
+     */
+    public static long GetInterstitialWaitMillis() {
+        if (intersIntervalMs <= 0 || lastIntersShownAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastIntersShownAt;
+        return Math.max(0, intersIntervalMs - elapsed);
     }
 
     public static void Init(LanvotecConfig config, EntryData.AymNetwork aymData) {
@@ -77,14 +110,24 @@
     }
 
     public static void ShowInterstitial(String key, InterstitialListener listener) {
+        // Too soon after the last interstitial: the app goes on at once. The stored listener and
+        // the fail and success counts are left alone, so an ad still on screen keeps its callback
+        // and the house ad's readiness does not move.
+        if (GetInterstitialWaitMillis() > 0) {
+            if (listener != null)
+                listener.onClosed();
+            return;
+        }
         mInterstitialListener = listener;
         // The house ad is asked first, so when it is ready it takes the turn even if MAX is ready
         // as well.
         if (aym != null && aym.InterstitialIsReady()) {
             intersSucc++;
+            lastIntersShownAt = SystemClock.elapsedRealtime();
             aym.ShowInterstitialVideo(key);
         } else if (max != null && max.InterstitialIsReady(false)) {
             intersSucc++;
+            lastIntersShownAt = SystemClock.elapsedRealtime();
             max.ShowInterstitialVideo(key, false);
         } else {
             // Nothing to show: the app goes on at once.
